Pressing back while editing an expense leaves the dark mask over the screen. After back closes the cost keyboard and then brings back the category panel, the mask is still showing, so the next tap only hits the mask. Back also ignores a mask that is open with no field touched, such as after tapping the category button. It leaves the screen and the typed entry is lost. Back should close the mask first.

onBackPressed walks through a chain of states. If the number keyboard is visible, it hides that keyboard and moves focus to the name field. Otherwise, if editTextClickFlag is set, it clears the name field's focus, shows mKeyboardExpenditureCategoryView and clears the flag. Otherwise, if the small calendar is open, it closes the calendar and resets the fields. Only after that does it call super. No branch ever touches customKeyboardMaskImageButton. The mask is what the touch listeners and the category button show while a keyboard is in use, so after the second branch runs it still covers the screen, even though nothing is being edited any more.

The second gap is a mask that is visible while editTextClickFlag is false. That is the state after a category button tap. Back skips the first two branches. With the calendar closed, it falls through to super.onBackPressed and the half-typed entry is gone, when the user only meant to close the overlay.

I want the second branch to behave exactly like a tap on the mask, and to be taken whenever the flag is set or the mask is visible. The mask already has a click handler, customKeyboardMaskImageButtonOnClickListener. Calling it directly means back and the mask tap cannot drift apart. I understand that handler to hide the soft keyboard, show the category panel, keep the number keyboard gone, hide the mask, clear focus from both fields and clear editTextClickFlag. That is a superset of what the branch does now, so nothing the old branch did is lost. That reading of the handler still has to be checked when testing. The other option is to add a setVisibility(View.GONE) on the mask inside the existing branch and write a new branch for the mask-only case. That would duplicate the mask's logic a third time in this class for no gain. imageclickflag stays untouched, as it does on a mask tap.

The first branch keeps the mask on purpose. It moves focus to the name field, so editing goes on, and the mask still belongs on screen. The calendar branch and the final super call are reached only when the mask is gone and no field is flagged, so leaving the screen still needs the same number of presses once editing is over.

Take the cost field touched, with the number keyboard and mask showing. The first press hides the keyboard, as before. On the second press the current code shows the category panel and leaves the mask visible. The new code shows the panel and hides the mask. A third press with the calendar closed leaves the screen in both versions. Now take a category button tap, which leaves the mask visible with editTextClickFlag false. Today back exits the activity straight away. With the change, the first press only hides the mask and keeps the category panel and the typed name and cost. A test should pin down both sequences, and check that mask visibility after each press matches what a direct mask tap gives.

@@ -143,8 +143,10 @@
     /**
      * Back closes the innermost open state first. For example, with the cost keyboard open, the
      * first press hides it and moves focus to the name field. editTextClickFlag is still true from
-     * the cost touch, so the second press shows the category panel and clears the flag. If the
-     * calendar is hidden, the third press leaves the screen.
+     * the cost touch, so the second press ends editing as a tap on the mask would: it shows the
+     * category panel, hides the mask and clears the flag. If the calendar is hidden, the third
+     * press leaves the screen. While the mask is up with no field touched, as after a category
+     * button tap, back also closes it instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
@@ -155,10 +157,11 @@
             mEditTextListCost.clearFocus();
             mEditTextListName.requestFocus();
         }
-        else if(editTextClickFlag) {
-            mEditTextListName.clearFocus();
-            mKeyboardExpenditureCategoryView.setVisibility(View.VISIBLE);
-            editTextClickFlag=false;
+        else if(editTextClickFlag || customKeyboardMaskImageButton.getVisibility() == View.VISIBLE) {
+            // Ending the edit through the mask's own handler also hides the mask, so it does not
+            // stay over the screen once the keyboards are closed. imageclickflag is left as the
+            // mask leaves it.
+            customKeyboardMaskImageButtonOnClickListener.onClick(customKeyboardMaskImageButton);
         }
         else if(mCalendarView.getVisibility()== View.VISIBLE)
         {
